Packages carry a display order and an update time, but there is no single way to put a set of them into the order the store should list them. Anyone sorting today has to reimplement the rule and also deal with the null slots that array parsing can leave behind. I want one shared ordering rule and a simple way to sort arrays and lists with it.

parse reads display_order with optInt, so getDisplayOrder always returns a non-null Integer that defaults to 0. updatetime is wrapped in a Date that is never null. guid comes from optString and so is never null either. parseArray keeps every position of the source array, which means an entry that is not an object leaves a null in the result. The class stores the ordering data but says nothing about how to use it. Each caller that wants packages "in order" has to write its own comparator, and a naive one that calls getDisplayOrder on every element throws a NullPointerException on those null slots.

I want the rule to live next to the fields it reads. It will be a public Comparator constant on the class, plus two small static helpers that sort an array or a list in place. The comparator sorts by display order ascending. Ties go to the more recently updated package first. Any remaining tie is broken by guid, so the result does not depend on input order. The whole chain is wrapped in Comparator.nullsLast, so the null slots from parseArray sink to the end and never reach a getter. I considered making the class Comparable instead. That would give packages a "natural" order, which implies more than a listing preference, and it would still not cover nulls in an array. A named constant states its intent and composes with other comparators.

Take an array parsed from [A with display_order 2, the number 5, B with display_order 1]. Today it gives [A, null, B], and sorting it with a hand-written comparator on getDisplayOrder fails on the middle slot. With the new helper the same array becomes [B, A, null]. Take two packages that both have display_order 1, where A has updatetime 1000 and C has updatetime 2000. They come out as [C, A] because the newer one wins. If they also share the update time, the guid decides.

Getters for the three keys cannot return null for any package built through parse, so no extra null handling is needed inside the chain. Emoticons, tags and the other fields play no part in the order. Both helpers sort in place and return their argument, so a caller can use the result inline. The list helper relies on List.sort, which is fine for the ArrayLists this code produces but fails on an unmodifiable list. Nothing like that can happen with Arrays.sort on the array side. The change needs imports for Arrays and Comparator. Nothing existing changes: parse, parseArray, CONSTRUCTOR, key and every getter behave exactly as before, and the converter code keeps compiling against them.

A test should check four things. It should sort by ascending display order. It should break a tie on display order by putting the later updatetime first. It should break a full tie by guid. It should put the null slots from parseArray last when the array is sorted.

@@ -8,6 +8,8 @@
 package com.valnezo.store.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,32 @@
      * its index instead of being dropped.
      */
     public static final ArrayConstructor<EmoticonPackage> CONSTRUCTOR = (array -> EmoticonPackage.parseArray(array));
+
+    /**
+     * Orders packages as they should be listed: ascending display_order, then the more recently
+     * updated package first, then by guid so equal entries keep a stable order. Null slots, as
+     * left by parseArray for non-object entries, go to the end.
+     */
+    public static final Comparator<EmoticonPackage> DISPLAY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(EmoticonPackage::getDisplayOrder)
+                    .thenComparing(EmoticonPackage::getUpdateTime, Comparator.reverseOrder())
+                    .thenComparing(EmoticonPackage::getGuid));
+
+    /**
+     * Sorts the array in place by DISPLAY_ORDER and returns the same array.
+     */
+    public static EmoticonPackage[] sortByDisplayOrder(EmoticonPackage[] packages) {
+        Arrays.sort(packages, DISPLAY_ORDER);
+        return packages;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER and returns the same list.
+     */
+    public static List<EmoticonPackage> sortByDisplayOrder(List<EmoticonPackage> packages) {
+        packages.sort(DISPLAY_ORDER);
+        return packages;
+    }
     //    包id
     private String guid;
 
